Reloading the tips pager does not refresh the pages it already shows. When the tip list changes and the adapter is told, the pager picks up the new page count, but pages it has already built keep their old HTML. Their title and category lines also keep the old text. So after a reload the user can see stale or misplaced tips next to new ones.

After a reload, each shown page should display the HTML now stored at its position, along with the current title and category. Pages whose content did not change should stay as they are, without reloading their WebView.

Today `instantiateItem` inflates a layout and loads `getItem(position)` into its WebView. It sets the title and category from `App.data`, adds the layout to the ViewPager and returns the layout as the page's key. `notifyDataSetChanged` calls `setList()` and then the base method. The adapter does not override `getItemPosition`, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every page. When the pager re-checks its items during `notifyDataSetChanged`, it is told every existing page is still valid at its old position. Only the count moves. Pages already built, usually the current one and its neighbours, keep the HTML and header text they were created with.

The root cause is that the key object carries no information about what the page shows. A bare layout cannot tell `getItemPosition` which HTML it loaded or where it sat. So I want the key to be a small holder. It keeps the layout, the two header TextViews, the HTML string the WebView loaded and the position the page currently holds. `isViewFromObject` then compares the view against the holder's layout instead of the object itself. `destroyItem` removes the holder's layout. Neither method is called from outside the adapter except by the pager. The fragment only constructs it with `getActivity()`, so changing the key type is internal.

The simplest fix would be to return `POSITION_NONE` from `getItemPosition` for every page. That would work, but it tears down and reloads every visible WebView on every reload, including pages whose HTML is identical. WebViews are expensive to rebuild, and the current page would flash and lose its scroll position for no reason. So I compare content instead. A page whose stored HTML still equals the list entry at its own position answers `POSITION_UNCHANGED`. A page whose HTML now sits elsewhere follows it to that index. A page whose HTML is gone answers `POSITION_NONE`, so the pager destroys it and builds a fresh one where needed.

Moving pages needs care so that two live pages never claim the same index. The pager would be inconsistent if that happened. Without duplicates it cannot happen. A moved page goes to `indexOf` of its own HTML, so two moved pages with different HTML land on different indices. A page that stays put holds its position precisely because the list entry there equals its HTML. Any other page that wanted that index would have to carry the same HTML. So the only risk is two live pages with equal HTML. I handle that bluntly: before moving a page, I check the other live holders. If any has the same HTML, the page answers `POSITION_NONE` and gets rebuilt. Duplicate tips are presumably rare, and rebuilding is always correct.

For that check the adapter needs to know which pages are alive. I keep a list of holders. `instantiateItem` appends to it and `destroyItem` removes from it. The pager calls `destroyItem` only after `getItemPosition` has returned, so my loop over the list never runs while the list is being changed.

The header text is a separate matter. Title and category do not come from the page's HTML but from `App.data`, and they are the same on every page. A changed title alone should not force WebView reloads. So `notifyDataSetChanged`, after `setList()` and before the base call, writes the current `tempHtmlListTitleName` and `tempHtmlListCategoryName` onto every live holder's TextViews. Pages that are about to be destroyed get updated too, which is harmless. Rebuilt pages read the values from `App.data` in `instantiateItem` as before.

Take a first example. Pages exist for a list of two HTML strings, A at 0 and B at 1, and the list reloads as B, C. Today the count stays 2 and `getItemPosition` says unchanged for both, so the pager keeps showing A and B. With the new lines, the page holding A finds B at index 0, which is not A, and `indexOf(A)` is -1, so it answers `POSITION_NONE`. The page holding B finds C at index 1, which is not B. `indexOf(B)` is 0 and no other live page holds B, so it moves to 0 and its WebView is kept. The pager then instantiates position 1 with C.

A second example: the list reloads as A, B unchanged but with a new title. Both pages find their own HTML at their own positions and answer `POSITION_UNCHANGED`. Nothing reloads, but both headers show the new title because the loop in `notifyDataSetChanged` has already set it.

There are edge cases to cover. A page whose old position is past the end of a shorter list must not index out of bounds, so the own-position comparison checks `page.position < htmlPagesList.size()` first. After that the page falls through to the `indexOf` lookup. An empty list after a reload gives `POSITION_NONE` for every page, which matches the zero count from `getCount`. When a page moves, I store the new index in the holder so the next reload compares against the right slot. I compare with `page.html.equals(...)`, so a null entry in the new list cannot throw. The stored HTML itself comes from `getItem`, the same value the WebView loaded.

Beyond the behaviour, the class header and the inline comments need updating. The header says `instantiateItem` returns the layout as the key and `isViewFromObject` matches it by identity, which stops being true. The comment on the header text says it changes only when new values are stored; it should now say that a reload also copies them onto pages already shown. The comment in `notifyDataSetChanged` should mention that `getItemPosition` now compares against the reloaded list.

A test should pin down several things. Unchanged content gives `POSITION_UNCHANGED` and no new `instantiateItem` for those positions. A swap of two entries moves both pages to each other's index. A removed entry gives `POSITION_NONE`. Two live pages with equal HTML are both rebuilt rather than sent to one index. It should also check that after `notifyDataSetChanged` every live page's title and category TextViews hold the current `App.data` values.

@@ -2,8 +2,10 @@
  * Builds one WebView page for each HTML string in App.data.tempHtmlList, copying the list on
  * construction and again on each notifyDataSetChanged. Every page shows the same title and
  * category, which come from App.data and not from the page. instantiateItem adds the inflated
- * layout to the ViewPager and returns it as the page's key. destroyItem removes that layout, and
- * isViewFromObject matches it by identity.
+ * layout to the ViewPager and returns a PageHolder for it as the page's key; destroyItem removes
+ * that layout, and isViewFromObject matches the holder to its layout. After a reload,
+ * getItemPosition keeps pages whose HTML is unchanged, moves pages whose HTML moved, and has the
+ * pager rebuild the rest.
  */
 package dk.melnenix.bilen.tips;
 
@@ -30,6 +32,9 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<String> htmlPagesList;
+
+	// Every page currently held by the pager, so a reload can compare and refresh them.
+	private ArrayList<PageHolder> livePages = new ArrayList<PageHolder>();
 
 	public TipsViewPagerAdapter(Context mContext) {
 
@@ -76,34 +81,96 @@
 		// A scale of 0 leaves the initial zoom to the WebView's default.
 		webView.setInitialScale(0);
 
-		webView.loadData(getItem(position), "text/html", null);
+		String html = getItem(position);
+		webView.loadData(html, "text/html", null);
 
 		TextView titleTv = (TextView)layout.findViewById(R.id.webview_title_tv);
 		TextView categoryTv = (TextView)layout.findViewById(R.id.webview_category_tv);
 
-		// These come from App.data, so they are the same on every page and change only when
-		// TipsFragment stores new values.
+		// These come from App.data, so they are the same on every page. They change when
+		// TipsFragment stores new values, and notifyDataSetChanged copies those onto live pages.
 		titleTv.setText(App.data.tempHtmlListTitleName);
 		categoryTv.setText(App.data.tempHtmlListCategoryName);
 
+		PageHolder page = new PageHolder(layout, titleTv, categoryTv, html, position);
+		livePages.add(page);
+
 		((ViewPager)container).addView(layout);
-		return layout;
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
-		((ViewPager)collection).removeView((View)view);
+		PageHolder page = (PageHolder)view;
+		livePages.remove(page);
+		((ViewPager)collection).removeView(page.layout);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
-		return view == obj;
+		return view == ((PageHolder)obj).layout;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		PageHolder page = (PageHolder)object;
+
+		// A page still showing the HTML stored at its own position stays where it is.
+		if (page.position < htmlPagesList.size() && page.html.equals(htmlPagesList.get(page.position))) {
+			return POSITION_UNCHANGED;
+		}
+
+		// Two live pages with the same HTML could both claim one position, so both are rebuilt.
+		for (PageHolder other : livePages) {
+			if (other != page && page.html.equals(other.html)) {
+				return POSITION_NONE;
+			}
+		}
+
+		// A page whose HTML moved follows it, so its WebView is not reloaded.
+		int newPosition = htmlPagesList.indexOf(page.html);
+		if (newPosition >= 0) {
+			page.position = newPosition;
+			return newPosition;
+		}
+
+		// The HTML is gone, so the pager destroys this page and builds a fresh one if needed.
+		return POSITION_NONE;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The list is reloaded before the base call, so the pager reads the new count.
+		// The list is reloaded before the base call, so the pager reads the new count and
+		// getItemPosition compares each live page against the new list.
 		setList();
+
+		// Pages that survive the reload keep their WebView, so only their header text is refreshed.
+		for (PageHolder page : livePages) {
+			page.titleTv.setText(App.data.tempHtmlListTitleName);
+			page.categoryTv.setText(App.data.tempHtmlListCategoryName);
+		}
+
 		super.notifyDataSetChanged();
 	}
+
+	/*
+	 * What the adapter knows about one page it has handed to the pager: the layout that is the
+	 * page's view, its header TextViews, the HTML its WebView loaded and the position it holds.
+	 */
+	private static class PageHolder {
+
+		final View layout;
+		final TextView titleTv;
+		final TextView categoryTv;
+		final String html;
+		int position;
+
+		PageHolder(View layout, TextView titleTv, TextView categoryTv, String html, int position) {
+			this.layout = layout;
+			this.titleTv = titleTv;
+			this.categoryTv = categoryTv;
+			this.html = html;
+			this.position = position;
+		}
+	}
 }
